The flow test helpers find a shown view only when its whole text is known. A test cannot wait for a label that mixes a stable phrase with a changing part, such as a count, date or name. Let tests wait for a shown text by a fragment of it, leaving exact lookups as they are.

`shownTexts` walks the view tree, skips anything that is not shown, and keeps a `TextView` only when `root.text?.toString() == text`. That equality is the only test of the text, and `shownText` builds on it. A flow test that knows only part of a label therefore has to rebuild the full string or walk the tree itself.

Take a label reading "3 of 5 steps done". Today `shownTexts(root, "3 of 5")` returns an empty list, because the strings differ. It keeps doing so, while `waitForTextContaining(root, "3 of 5")` returns the view. For the full string, `shownTexts` returns that view both now and afterwards.

I could relax the comparison in `shownTexts` to `contains`, but that would weaken every existing test. A wait for "Mia" in the marketplace test would then also accept "Mia Market". Copying the walk with a different comparison would leave two places that decide what counts as shown. I prefer to move the walk into a private `shownTextsMatching`, which takes a predicate, and to have `shownTexts` pass `{ it == text }`. Its signature stays the same, so callers compile as before. A `TextView` with null text still does not match: the safe call yields null, and null is not `true`. The order of the results is also the same, since the children are visited by the same `flatMap`.

The new wait returns the first match in tree order, so a caller should choose a fragment that is specific enough, or pass a narrower `root`. An empty fragment would match any shown `TextView` that has non-null text, which makes it useless but harmless. Matching is case-sensitive, as the exact lookup is. The wait's description says that it looks for a text containing the fragment, so a timeout should not be mistaken for a failed exact lookup. A test should pin down that a fragment finds the longer label, that `shownText` with the same fragment still gives null, and that a hidden label is not found.

@@ -15,13 +15,16 @@
 /** Base of the tests of the onboarding users' flows (users of backend/t14.json): finds shown texts, taps, waits for screens. */
 abstract class FlowTest : AppTest() {
 
-    /** The shown views under [root] whose text is [text]. */
-    protected fun shownTexts(root: View, text: String): List<TextView> = when {
+    /** The shown views under [root] whose text satisfies [matches]. */
+    private fun shownTextsMatching(root: View, matches: (String) -> Boolean): List<TextView> = when {
         !root.isShown -> emptyList()
-        root is TextView && root.text?.toString() == text -> listOf(root)
-        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it), text) }
+        root is TextView && root.text?.toString()?.let(matches) == true -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTextsMatching(root.getChildAt(it), matches) }
         else -> emptyList()
     }
+
+    /** The shown views under [root] whose text is [text]. */
+    protected fun shownTexts(root: View, text: String): List<TextView> = shownTextsMatching(root) { it == text }
 
     /** The first shown view under [root] whose text is [text], or null. */
     protected fun shownText(root: View, text: String): TextView? = shownTexts(root, text).firstOrNull()
@@ -30,6 +33,15 @@
     protected fun waitForText(root: View, text: String): TextView {
         var found: TextView? = null
         waitUntil("\"$text\" shown") { shownText(root, text).also { found = it } != null }
+        return found!!
+    }
+
+    /** Waits until a text containing [part] is shown under [root] and returns the first view showing one. */
+    protected fun waitForTextContaining(root: View, part: String): TextView {
+        var found: TextView? = null
+        waitUntil("a text containing \"$part\" shown") {
+            shownTextsMatching(root) { it.contains(part) }.firstOrNull().also { found = it } != null
+        }
         return found!!
     }
 
